Marking a dream as checked off when it has no check-off date leaves the date text as it was, with nothing filled in, and saving then sends 0, which reads as 1 January 1970. We want today's date suggested as soon as that status is chosen. The suggestion should go away if the user moves to another status without having picked a date. Dates that were picked or already stored must never be replaced. If there is still no date at save time, send -1 as for other statuses. The date picker should also open on the same day the text shows.

The check-off date lives in selectDate, in milliseconds, and it starts from the saved-state argument or from -1 when that argument is missing. Choosing a status by index only posts a new value to _status. Nothing in that branch looks at the date, so a dream can become CHECKED_OFF while selectDate still holds -1. The user gets no hint that a date is expected.

The consequence shows up at save time. When the status code is anything other than 1, the request carries -1. When it is 1, it carries selectDate / 1000. Integer division truncates toward zero, so -1 / 1000 is 0, not -1. A checked-off dream with no date is therefore sent as second 0, the first day of 1970, which looks like a real date rather than an absent one.

The most useful answer is to propose a day at the moment the status is chosen. People usually tick something off on the day it happens, so today is right most of the time and one tap away from being corrected otherwise. Substituting today silently inside saveChanges would also avoid the bad value, but the user would never see the date that goes out, and the text would disagree with the request. Setting it through setSelectDate keeps the shown text and the saved value together.

A suggestion is not the same as a choice, though. If someone taps the checked-off option by mistake and then goes back to planning, the day I filled in should disappear again, or it lingers as if they had entered it. So I need to remember whether the current value is mine or theirs. A boolean beside selectDate is enough, and setSelectDate is the natural place to maintain it, because every later change of the date passes through there. Its new parameter defaults to false, so the DateChanged branch keeps its call as it is and marks the date as the user's own.

That gives simple rules for a status change. Entering CHECKED_OFF fills in today only if selectDate is the missing marker. Entering any other status clears the date only if it is an untouched suggestion. A date that arrived with the dream or was picked fails both tests and survives any amount of switching back and forth. Sending the same status twice is harmless too, since the second time a date is already present.

For the test of a missing date I compare with -1 rather than asking whether toDate returns null. The -1 is what this class itself uses when the argument is absent and what it already sends for no date, so the meaning is settled here. What toDate does with other unusual values, such as days before 1970, is a separate matter, and I do not want a deliberately chosen old date to be mistaken for an empty one. Since the same number now carries that meaning in five spots, it deserves a name.

Today needs some care because the text is formatted in UTC. If I stored the current instant, someone west of UTC would see tomorrow's date in the evening. Instead I take the year, month and day from the device's own calendar and build midnight UTC of that day. On a device whose calendar says 15 March 2024, the stored value is 1710460800000, and the text reads Mar 15, 2024 in an English locale whatever the zone.

That choice exposes an existing mismatch in the DateClick branch. It reads the day, month and year through a calendar in the device's zone, while the text uses UTC. Take a selectDate of 1700000000000 on a device two hours ahead of UTC. The text shows 14 November 2023, yet the picker opens on day 15 with month 10. With midnight UTC values the gap would hit every device west of UTC, where the picker would open a day before the suggestion it is meant to correct.

So the picker has to read its fields in UTC as well. For the same 1700000000000 it then opens on day 14, month 10, year 2023, in agreement with the text. When there is no date, the fallback becomes midnight UTC of the local day instead of the current instant, which gives the same day, month and year as reading the current instant locally does now. The zero-based month is untouched.

Following the first case through, index 3 arrives with selectDate at -1 on 15 March 2024. At present _status changes, the text stays as it was, and a save with status code 1 sends 0. Under the new rules the text becomes that day and the save sends 1710460800. If index 1 comes next with no date picked, selectDate returns to -1, the text is recomputed from it, and the request carries -1. This relies on CHECKED_OFF converting to code 1, which the save branch already appears to assume.

One path still reaches the save with no date: a dream that opens already checked off but without one. I would rather not invent a day for an existing record just because the screen was opened, so the seeding stays as it is. The save condition gains a check for the missing marker, and such a dream sends -1 instead of 0. If the fragment reports the preselected status back as an event, a suggestion probably appears at once, which is acceptable because it is visible and can be changed.

The initial text and the later updates build the same string with the same pattern and zone in two separate expressions, and only the first spells out the empty fallback. Withdrawing a suggestion needs that fallback too, so both should go through one small helper. The text for a missing date then follows the same rule on opening and after a withdrawal; toDate probably yields null for -1, which makes it empty.

The fragment sends StatusChanged, DateClick and SaveClick through handleEvent, and none of those calls has to change, nor does the constructor that the factory uses. How the picked day is turned into the Date inside DateChanged still deserves a check. If it is built at local midnight, the UTC text is already a day early east of UTC, and the picker will now follow the text there.

A test should pin down the rules rather than the wording. Choosing index 3 with no date gives today, and choosing index 1 afterwards clears it. Choosing index 3, picking a day and then moving to index 1 keeps the picked day, as does starting from a stored date. A save with code 1 and no date passes -1, while 1700000000000 still passes 1700000000. Finally, the ShowDatePicker fields should match the text with the default zone set on either side of UTC.

@@ -4,7 +4,8 @@
  * stateHolder exposes read-only or asks the view for a date picker through notifyEffect. Save and
  * remove run the injected use cases on the IO dispatcher and report back with effects. selectDate
  * holds the chosen date in milliseconds and is shared by the picker, the shown text and the save
- * request.
+ * request. Choosing the checked-off status while no date is set suggests today, and an untouched
+ * suggestion is withdrawn when another status is chosen.
  */
 package com.melrorel.fragment.dream.personalize
 
@@ -46,24 +47,65 @@
     private val dreamId = savedStateHandle.get<Int>("dream_id") ?: -1
     private val initStatus = savedStateHandle.get<Int>("dream_status")
     private val initPrivacy = savedStateHandle.get<Int>("dream_privacy")
-    private val initCheckOffDate = savedStateHandle.get<Long>("dream_check_off_date") ?: -1L
+    private val initCheckOffDate = savedStateHandle.get<Long>("dream_check_off_date") ?: NO_DATE
 
     private val _status = MutableLiveData(initStatus.toDreamStatus())
     private val _privacy = MutableLiveData(initPrivacy.toDreamPrivacy())
-    /**
-     * The text is formatted in UTC with this pattern, and it is an empty string when toDate yields
+    private val _checkedOffDate = MutableLiveData(initCheckOffDate.toCheckOffText())
+    private var selectDate = initCheckOffDate
+
+    /**
+     * True while selectDate holds a day that was suggested here and that the user has not replaced
+     * or confirmed through the picker.
+     */
+    private var isDateSuggested = false
+
+    /**
+     * Keeps the raw millisecond value for saving and posts its formatted text, so the label and
+     * the saved value stay in step. Unless told otherwise, the value counts as the user's choice.
+     */
+    private fun setSelectDate(value: Long, suggested: Boolean = false) {
+        selectDate = value
+        isDateSuggested = suggested
+        _checkedOffDate.postValue(value.toCheckOffText())
+    }
+
+    /**
+     * The text is formatted in UTC with DATE_PATTERN, and it is an empty string when toDate yields
      * null.
      */
-    private val _checkedOffDate = MutableLiveData(initCheckOffDate.toDate()?.displayAsString("MMM dd, yyyy", tz = TimeZone.getTimeZone("UTC")) ?: "")
-    private var selectDate = initCheckOffDate
-
-    /**
-     * Keeps the raw millisecond value for saving and posts its formatted text, so the label and
-     * the saved value stay in step.
-     */
-    private fun setSelectDate(value: Long) {
-        selectDate = value
-        _checkedOffDate.postValue(selectDate.toDate().displayAsString("MMM dd, yyyy", tz = TimeZone.getTimeZone("UTC")))
+    private fun Long.toCheckOffText(): String =
+        toDate()?.displayAsString(DATE_PATTERN, tz = UTC) ?: ""
+
+    /**
+     * Posts the status and keeps the suggested date in line with it. A date that was picked or
+     * that came with the dream is never touched here.
+     */
+    private fun changeStatus(status: DreamStatus) {
+        _status.postValue(status)
+        if (status == DreamStatus.CHECKED_OFF) {
+            if (selectDate == NO_DATE) {
+                setSelectDate(todayInUtc(), suggested = true)
+            }
+        } else if (isDateSuggested) {
+            setSelectDate(NO_DATE)
+        }
+    }
+
+    /**
+     * Midnight UTC of the day the device's own calendar shows, so the UTC text names the day the
+     * user is living in.
+     */
+    private fun todayInUtc(): Long {
+        val today = Calendar.getInstance()
+        val utcDay = Calendar.getInstance(UTC)
+        utcDay.clear()
+        utcDay.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
     }
 
     val stateHolder: PersonalizeViewStateHolder = PersonalizeViewStateHolder(
@@ -88,10 +130,10 @@
             is PersonalizeEvent.StatusChanged -> {
                 // Indices outside 0..3 change nothing.
                 when (event.index) {
-                    0 -> _status.postValue(DreamStatus.UNKNOWN)
-                    1 -> _status.postValue(DreamStatus.PLANNING)
-                    2 -> _status.postValue(DreamStatus.FOLLOWING)
-                    3 -> _status.postValue(DreamStatus.CHECKED_OFF)
+                    0 -> changeStatus(DreamStatus.UNKNOWN)
+                    1 -> changeStatus(DreamStatus.PLANNING)
+                    2 -> changeStatus(DreamStatus.FOLLOWING)
+                    3 -> changeStatus(DreamStatus.CHECKED_OFF)
                 }
             }
             PersonalizeEvent.SaveClick -> {
@@ -101,10 +143,11 @@
                 removeFromList()
             }
             PersonalizeEvent.DateClick -> {
-                // Falls back to now when no date is set. Calendar.MONTH is zero-based, so a date
-                // in March yields month 2.
-                val defaultDate = selectDate.toDate() ?: Date()
-                Calendar.getInstance().also { calendar ->
+                // Reads the fields in UTC like the shown text, so both name the same day. Falls
+                // back to today when no date is set. Calendar.MONTH is zero-based, so a date in
+                // March yields month 2.
+                val defaultDate = selectDate.toDate() ?: Date(todayInUtc())
+                Calendar.getInstance(UTC).also { calendar ->
                     calendar.time = defaultDate
                     notifyEffect(
                         PersonalizeEffect.ShowDatePicker(
@@ -140,15 +183,25 @@
             val newStatus = _status.value.toInt()
             val newPrivacy = _privacy.value?.toInt() ?: -1
             // check-off date is sent in seconds
-            val newCheckOff = if(newStatus != 1) {
-                -1L
+            val newCheckOff = if (newStatus != 1 || selectDate == NO_DATE) {
+                NO_DATE
             } else selectDate / 1000
-            // A date goes along only when the status code is 1, and -1 otherwise. For example, a
-            // selectDate of 1700000000000 ms becomes 1700000000 s.
+            // A date goes along only when the status code is 1 and a date is set, and -1 otherwise.
+            // For example, a selectDate of 1700000000000 ms becomes 1700000000 s.
             val response = updateDream.invoke(dreamId, newStatus, newPrivacy, newCheckOff)
             // Any nonzero success code counts as success for the message.
             notifyEffect(PersonalizeEffect.ShowMessage(response.message, response.success != 0))
         }
     }
 
+    private companion object {
+        /** Marks a missing check-off date, both in selectDate and in the save request. */
+        const val NO_DATE = -1L
+
+        const val DATE_PATTERN = "MMM dd, yyyy"
+
+        /** Shared by the shown text, the picker and the suggested day, so that they agree. */
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
 }
